Applying a page of subtitle history gets slower the more history is already loaded. Every remote item searches the cached list from the start, and a refresh pushes each local item in at the front, so the work grows with the product of the list sizes. It runs outside the background preparation step, so long histories can make scrolling stutter. Make the cost of applying a page grow only linearly with the cached items plus the new ones. The resulting list must stay exactly as it is today: same order, same replacements, same treatment of items without a key.

The page itself is prepared on the Default dispatcher, but putting it into cachedItems happens afterwards, in the caller's context. The same function ends by assigning resultLiveData.value, which LiveData only permits on the main thread, so the merging is main-thread work too. That makes its cost matter more than it would elsewhere, because anything slow here competes with drawing the list the user is scrolling.

The main cost is the loop over preparedPage.remoteItems. For each new item it calls indexOfFirst on updatedItems, and the lambda works out the key of every cached entry it passes. An item that is not yet cached, which is the normal case for load-more, walks the whole list before it is appended. With 500 cached entries and 20 new ones with distinct, unknown keys, the scans cover 500, then 501, up to 519 entries, or 10,190 key computations on cached entries. The search also runs for an item whose key is empty, although the newKey.isNotEmpty() check then ignores whatever it found.

The refresh branch has a smaller version of the same problem. After updatedItems.clear() it adds each local item at index 0, which in an array-backed list moves everything already there. For 200 local items that is 19,900 element moves, only to end up with the input reversed. Since the list is empty at that point, walking the local items backwards and appending gives the same result with no shifting: a, b, c still end up as c, b, a. I go through the indices in reverse and do not call a reversing function on the collection, so the code asks nothing of localItems beyond what it already uses.

For the remote items I want a map from key to position, filled in one pass over the cache and kept current while the page is applied. Three details carry the present behaviour over. indexOfFirst returns the first match, so if the cache already holds two entries with one key, the map has to keep the earlier position and not let the later one overwrite it. Empty keys must never enter the map, so that a lookup with an empty key finds nothing and the item is appended. And an appended item has to be registered with its new position, because today a second item with the same key within one page replaces the first.

Positions in the map stay valid throughout. The merge only replaces in place or appends at the end, so nothing moves, and a replacement carries the same key as the entry it replaces. Nothing ever has to be removed from the map or renumbered. The map lives only for one call. Keeping it on the view model between pages would save the initial pass, but then any other code that changes cachedItems would have to maintain it as well, which is a poor trade for a single linear walk.

The other obvious route is to move the merge into the withContext block and work on a snapshot. I decide against it. The list could then change while the merge is running, for instance if an entry is removed elsewhere, and writing the snapshot back would probably bring that entry back to life. Merging straight into the live list, with no suspension point in the middle, avoids that question, and once the work is linear there is little left to gain from another thread.

Take a load-more where the cache has keys x, y and an empty one, and the page brings y, an empty key, z and z again. Under the present lines y replaces position 1, the empty-key item is appended at 3, the first z at 4, and the second z replaces position 4, leaving five entries. With the map, it starts as x at 0 and y at 1, the empty key is looked up and missed, z is recorded at 4, and the second z finds it there. The five entries are the same. In the 500 plus 20 case the key is now computed 520 times in total.

I put the merge into a private generic helper that receives the key rule as a lambda. That way the rule, task_id or else uniqid, is written once, where today it appears twice and the two copies have to agree. HistoryListCallback builds this class with its five arguments and calls load(), and neither the constructor nor that function changes.

Tests should pin down the published list, not timing: the reversed local order on refresh, a remote item replacing a local one with the same key, the first of two cached duplicates being the one replaced, a repeated key within one page, and two empty-key items both being kept. An empty page on load-more should leave the order untouched. The existing file comment deserves a sentence on how keys are looked up, so the next reader does not bring the scan back.

@@ -3,7 +3,8 @@
  * a SubtitlesHistoryListState. isCurrentRequest is checked before and after the page is prepared
  * on the Default dispatcher, so a response that has become stale is dropped. A refresh clears the
  * cache and puts local items first. Remote items then replace an entry with the same key or are
- * appended.
+ * appended. Existing keys are looked up in an index built once per page, so applying a page takes
+ * one pass over the cache and one over the new items.
  */
 package app.history
 
@@ -34,26 +35,17 @@
         val updatedItems = viewModel.cachedItems
         if (refresh) {
             updatedItems.clear()
-            for (i in preparedPage.localItems.indices) {
-                // Inserting each item at index 0 reverses the order, so a, b, c are stored as c,
-                // b, a.
-                updatedItems.add(0, preparedPage.localItems[i])
+            // Local items are stored in reverse order, so a, b, c become c, b, a. Walking backwards
+            // and appending avoids shifting the list for every item.
+            for (i in preparedPage.localItems.indices.reversed()) {
+                updatedItems.add(preparedPage.localItems[i])
             }
         }
 
-        for (newItem in preparedPage.remoteItems) {
-            // The key is task_id, or uniqid when task_id is empty; an empty key always appends and
-            // never replaces.
-            val newKey = newItem.task_id.ifEmpty { newItem.uniqid }
-            val existingIndex = updatedItems.indexOfFirst {
-                val key = it.task_id.ifEmpty { it.uniqid }
-                key == newKey
-            }
-            if (newKey.isNotEmpty() && existingIndex >= 0) {
-                updatedItems[existingIndex] = newItem
-            } else {
-                updatedItems.add(newItem)
-            }
+        // The key is task_id, or uniqid when task_id is empty; an empty key always appends and
+        // never replaces.
+        mergeByKey(updatedItems, preparedPage.remoteItems) { item ->
+            item.task_id.ifEmpty { item.uniqid }
         }
 
         val display = updatedItems.toList()
@@ -82,4 +74,34 @@
         viewModel.resultLiveData.value = data
         viewModel.is_success.value = true
     }
+
+    // Replaces the first entry of target that has the same key, or appends the item. Positions in
+    // the index stay valid because entries are only replaced in place or added at the end.
+    private fun <T> mergeByKey(
+        target: MutableList<T>,
+        newItems: Iterable<T>,
+        keyOf: (T) -> String
+    ) {
+        val firstIndexByKey = HashMap<String, Int>()
+        target.forEachIndexed { index, item ->
+            val key = keyOf(item)
+            // Empty keys stay out of the index, so they never match.
+            if (key.isNotEmpty() && key !in firstIndexByKey) {
+                firstIndexByKey[key] = index
+            }
+        }
+
+        for (newItem in newItems) {
+            val newKey = keyOf(newItem)
+            val existingIndex = firstIndexByKey[newKey]
+            if (existingIndex != null) {
+                target[existingIndex] = newItem
+            } else {
+                if (newKey.isNotEmpty()) {
+                    firstIndexByKey[newKey] = target.size
+                }
+                target.add(newItem)
+            }
+        }
+    }
 }
